On the product detail screen, a spec combination whose stock value is missing or is not a whole number crashes the app, either while the detail is loading or when the shopper taps that option. One bad stock value should not take the screen down. The price and credit should still appear, the shopper should be told the stock information is faulty, and the quantity should be limited to one.

Both places that take the stock from a spec_goods entry pass store_count straight to Integer.valueOf. The comment in refreshData already admits that this throws when the text is not numeric, and nothing around either call catches it. A null, an empty string or something like "abc" therefore raises NumberFormatException on the spot. In refreshData that happens just before the first combination's price and credit are written to their labels. In the option click it happens right after the key matches, before the quantity is compared with the stock. Neither method can finish, and since this runs as screen code, the exception most likely ends the app.

What I need is a defined result for unreadable stock. The field gives me one: storeCount starts at 1, and its comment says this keeps the plus button blocked until a detail arrives. Not knowing the stock is much the same situation, so falling back to 1 is consistent. I considered 0, but that would present an unknown stock as sold out. Keeping the previous value is worse in the click handler, because the limit of one combination would then apply to another. A fallback of 1 is conservative without claiming anything about availability; the server probably has the final say on whether an order can be filled.

The fallback should not be silent, otherwise the shopper would find the quantity capped for no apparent reason. I show a short toast saying that the stock information is abnormal and only one item can be chosen for now. Both callers need the same parsing, fallback and message, so I put them in one small private method beside refreshData instead of writing two try blocks. It catches only NumberFormatException, so any other fault still surfaces. Integer.parseInt throws that same exception for null and for an empty string, so those need no separate check.

Take store_count "8": today storeCount becomes 8, and it still does, with no toast. Take an empty string: today the call throws, whereas now storeCount becomes 1, the toast appears and the price and credit lines after it run. In the click handler, a shopper holding quantity 5 who taps such an option goes through the existing reduction, which treats the stock as 1 and brings the quantity down to 1. Text too large for an int, such as "99999999999", also throws today and now gets the same fallback. A stock of "0" parses normally and stays 0, so a real zero is not confused with an unknown one.

The comment about Integer.valueOf throwing stops being true, and the storeCount comment needs to mention the fallback, so both are updated. A test should load a detail whose first combination has an empty store_count and check that its price is shown and the quantity cannot go above 1. It should also tap from a readable combination to an unreadable one with a quantity above 1, then confirm that "8" still gives a limit of 8.

@@ -125,8 +125,8 @@
     private String specIds = "";
     private String specNames = "";
     /**
-     * Stock of the current spec combination. It starts at 1, so the plus button is blocked until a
-     * detail with spec_goods arrives.
+     * Stock of the current spec combination, or 1 when that stock cannot be read. It starts at 1,
+     * so the plus button is blocked until a detail with spec_goods arrives.
      */
     private int storeCount = 1;
 
@@ -326,7 +326,7 @@
                                 // the first spec_goods entry whose key is equal.
                                 for (MallDetailModel.SpecGoodsBean specGoodsBean : specGoods) {
                                     if (key.equals(specGoodsBean.key)) {
-                                        storeCount = Integer.valueOf(specGoodsBean.store_count);
+                                        storeCount = readStoreCount(specGoodsBean.store_count);
                                         // The quantity comes down to a smaller stock, never below 1.
                                         if (quantity > storeCount) {
                                             // For example, quantity 5 with a stock of 2 becomes 2,
@@ -468,11 +468,26 @@
         specGoods.addAll(specModel.spec_goods);
         if (specModel.spec_goods.size() > 0) {
             MallDetailModel.SpecGoodsBean specGoodsBean = specModel.spec_goods.get(0);
-            // The first combination's stock becomes the starting upper bound for quantity.
-            // Integer.valueOf throws if store_count is not numeric text.
-            storeCount = Integer.valueOf(specGoodsBean.store_count);
+            // The first combination's stock becomes the starting upper bound for quantity. An
+            // unreadable stock gives 1, and the price and credit below are still shown.
+            storeCount = readStoreCount(specGoodsBean.store_count);
             tvCurrentPrice.setText(TextUtils.isEmpty(specGoodsBean.price) ? "" : "￥" + specGoodsBean.price);
             tvCredit.setText(TextUtils.isEmpty(specGoodsBean.credit) ? "" : specGoodsBean.credit + "积分");
+        }
+    }
+
+    /**
+     * Turns a store_count text into the upper bound for quantity. Text that is not a whole number,
+     * including null and an empty string, gives 1 and tells the shopper, so only a single item can
+     * be chosen until a combination with a readable stock is picked.
+     */
+    private int readStoreCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 1 rather than 0, because an unknown stock does not mean the goods are sold out.
+            toast("库存信息异常，暂时只能选购1件");
+            return 1;
         }
     }
 
